When the reader leaves a video article partway through and comes back, the progress bar has kept running without the paused video, and the video can start again from the beginning. Leaving the page should hold the bar together with the video. Once playback is started again, both should continue from where they stopped, while finished or explicitly stopped videos still play from the start.

Today onPause pauses the VideoView and stores its currentPosition in videoCurrentPosition, but it never touches the bar in indicatorList. The position is recorded, yet nothing in the lifecycle methods I am changing puts it to use. VideoView releases its player when its surface is destroyed, which normally happens once the activity is stopped, and it then reopens the same URI from the start. The progress bar and the video therefore drift apart on every interruption that comes while both are running.

Two things are needed: hold the bar in onPause, and give the position back in onResume. I prefer seeking in onResume to seeking in startProgress, because a VideoView without a player remembers a seekTo and applies it once it is prepared, whichever call starts it later. I don't start playback from onResume. A start event probably arrives from outside after returning, and starting the bar twice could disturb it. That event has to be honoured, so onPause clears isProgressStarted when it holds a running bar. I still have to check that start on a paused InstagramProgressBar continues it, and that no prepare event resets the bar on return.

Take a 30000 ms video left at 12000 ms, with the activity stopped meanwhile. Under the present lines videoCurrentPosition becomes 12000, the bar is not paused, and the reopened video begins at 0. With the change the bar is paused and 12000 is stored as before. On return currentPosition is 0 because there is no player, 0 is less than 12000, and so seekTo(12000) is requested. If the player survived a brief pause, currentPosition is still about 12000 and normally no seek is needed. That matters because seekTo may land on an earlier key frame.

A finished video needs care, since its position sits at or near its duration. Restoring 30000 would end playback at once, whereas today the reopened video plays from the start. I therefore store 0 when the video is not playing and less than 500 ms remain. A video still playing at 29800 keeps that position, because only one that is not playing counts as finished. An article paused by hand at 29800 is treated as finished too, which is acceptable. stopProgress must also forget the position: it resets the bar and reloads the URI, and a stop event handled between onPause and onResume would otherwise be followed by a seek to the old place. onDestroyView forgets it as well, because a new view begins with a new bar.

A test should pin down that leaving at 12000 and returning with a released player requests a seek to 12000, and that the bar is paused only if the video was playing. It should also check that no seek follows a finished video, a stopProgress or a destroyed view. The unconditional videoView.pause() stays, since it also cancels a start that is still waiting for the video to load. The comments on isProgressStarted and in onStop need to match the new behaviour.

@@ -69,7 +69,7 @@
 
     var disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Set only by startTimerForPosition; cleared by stop, pause and onStop so the next
+     * Set only by startTimerForPosition; cleared by stop, pause, onPause and onStop so the next
      * startProgress is not ignored.
      */
     var isProgressStarted = false
@@ -220,23 +220,44 @@
 
                     }))
         }
+
+        // The VideoView loses its player, and with it the position, when its surface is destroyed.
+        // A seek requested now is applied once the video is prepared again. A player that survived
+        // the pause is still at the saved position and needs no seek.
+        val videoView = requireView().videoView
+        if (videoView.currentPosition < videoCurrentPosition) {
+            videoView.seekTo(videoCurrentPosition)
+        }
     }
 
 
     override fun onPause() {
         super.onPause()
-        requireView().videoView.pause()
-        videoCurrentPosition = requireView().videoView.currentPosition
+        val videoView = requireView().videoView
+        val wasPlaying = videoView.isPlaying
+        videoView.pause()
+        // Hold the bar with the video, and let the next startProgress set both going again.
+        if (wasPlaying && indicatorList.isNotEmpty()) {
+            indicatorList.get(currentSlide).pause()
+            isProgressStarted = false
+        }
+        // A video that is not playing and has less than 500 ms left counts as finished, and plays
+        // from the start next time.
+        val position = videoView.currentPosition
+        val isFinished = !wasPlaying && videoView.duration - position < 500
+        videoCurrentPosition = if (isFinished) 0 else position
     }
 
     override fun onStop() {
         super.onStop()
-        // A startProgress after returning to the page therefore restarts the bar instead of being
+        // A startProgress after returning to the page therefore starts the bar instead of being
         // skipped.
         isProgressStarted = false
     }
 
     override fun onDestroyView() {
+        // A new view gets a new bar, so its video must begin at the start as well.
+        videoCurrentPosition = 0
         // clear disposes the observer but keeps the container usable, so the next onResume finds
         // size 0 and subscribes anew.
         disposable.clear()
@@ -299,6 +320,8 @@
         if (indicatorList.isNotEmpty()) {
             isProgressStarted = false
             indicatorList.get(0).reset()
+            // Keeps a later onResume from seeking back to where the stopped video was left.
+            videoCurrentPosition = 0
             requireView().videoView?.let {
                 it.stopPlayback()
                 // Reloading the same URI after stopPlayback readies the video to play from the
